The team row and the applicant row on the event detail screen draw their avatars the same way, but each adapter spells out the same circular, centre-cropped 120dp image style in full. A later change to the avatar look could easily reach only one row. Both rows should take their avatar style from one shared place and keep looking exactly as they do now.

Both inner adapters, ActTeamAdapter and ActJoinAdapter, fill the same item layout and find the same image view, R.id.img_join_actdetail. In SetChildViewData each one builds an identical ImageOptions: size DensityUtil.dip2px(120) by DensityUtil.dip2px(120), radius DensityUtil.dip2px(5), circular, and ScaleType.CENTER_CROP. Each then binds the item's getImgUrl() through x.image(). The two builder chains match character for character, and the javadoc of the applicant adapter already says its style is the same as the team row's. That promise is kept only by copying, so anyone who tweaks the radius or size in one adapter can leave the other row out of step.

I will move the option building and the bind call into one private method on the activity, bindAvatar(ImageView, String). Each adapter then finds its image view and passes it along with itemData.getImgUrl(). The adapters are non-static inner classes, so they can call the method directly. It only needs ImageOptions, DensityUtil, ImageView and x, and the file already imports all of them, so nothing new is imported. The code suggests another route: hand the style through the imageOptions parameter that GeneralListAdapter passes to SetChildViewData. I don't take it, because both adapters currently ignore that parameter, and I don't know what the base class fills it with. It is probably a general default, and relying on it could quietly change the avatars. A shared subclass of GeneralListAdapter would also work, but the two adapters hold different item types, so that would need generics for a five-line body. A plain helper method is enough.

Nothing changes for the user. Before and after, a team member or applicant with any image URL is bound with a 120dp square, 5dp radius, circular, centre-cropped option set, and the passed-in imageOptions is still ignored. The options are still built on every bind, just as today. I am not keeping a cached instance, because this refactor is only about removing the copy, and DensityUtil.dip2px might probably depend on display state that I would rather not freeze. The helper takes the URL as a String. Team.getImgUrl() and UserModel.getImgUrl() both feed straight into x.image().bind(ImageView, String, ImageOptions) today, so they are probably both Strings. That still has to be confirmed by the compile.

The team adapter's javadoc says it builds its own options. That stops being literally true, so I will reword it to say the adapter ignores the passed imageOptions and draws through bindAvatar. The applicant adapter's javadoc says it shares the team row's style, and that remains accurate. It is now true by construction. free() appends an entry that has only the headshot URL set. That entry goes through ActJoinAdapter's SetChildViewData and so through the same helper, which means it looks just like the server-provided applicants.

A rendering check should show both horizontal rows drawing circular 120dp avatars with identical scaling. It should also show that an applicant appended after a free sign-up matches the existing ones. A null image URL should behave as before, since the same bind call receives it.

@@ -442,7 +442,7 @@
 
     /**
      * Draws each team member as a circular 120dp avatar in the shared item layout. It ignores the
-     * imageOptions it is passed and builds its own.
+     * imageOptions it is passed and draws through bindAvatar.
      */
     private class ActTeamAdapter extends GeneralListAdapter<ActModel.Team> {
 
@@ -453,11 +453,7 @@
         @Override
         public void SetChildViewData(ViewHolder mViewHolder, ActModel.Team itemData, int position, ImageOptions imageOptions) {
             ImageView img_heard = mViewHolder.getChildView(R.id.img_join_actdetail);
-            ImageOptions options = new ImageOptions.Builder().setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                    .setRadius(DensityUtil.dip2px(5))
-                    .setCircular(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-            x.image().bind(img_heard, itemData.getImgUrl(), options);
+            bindAvatar(img_heard, itemData.getImgUrl());
 
         }
 
@@ -483,14 +479,22 @@
         @Override
         public void SetChildViewData(ViewHolder mViewHolder, UserModel itemData, int position, ImageOptions imageOptions) {
             ImageView circleimg = mViewHolder.getChildView(R.id.img_join_actdetail);
-            ImageOptions options = new ImageOptions.Builder().setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                    .setRadius(DensityUtil.dip2px(5))
-                    .setCircular(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-            x.image().bind(circleimg, itemData.getImgUrl(), options);
-
-        }
-
+            bindAvatar(circleimg, itemData.getImgUrl());
+
+        }
+
+    }
+
+    /**
+     * Binds an avatar URL as a circular 120dp, centre-cropped picture, the style shared by the
+     * team and applicant rows.
+     */
+    private void bindAvatar(ImageView img, String url) {
+        ImageOptions options = new ImageOptions.Builder().setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setRadius(DensityUtil.dip2px(5))
+                .setCircular(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+        x.image().bind(img, url, options);
     }
 
     /**
